When Firebase cancels the listener on the user's record, for example because the database rules stop allowing the read, the service does nothing at all. `onCancelled` is empty. From then on no status changes arrive, and nothing tells the app. The dashboard keeps waiting for changes that will never come, such as a "delete" for a removed account.

The service should announce a cancellation as its own local broadcast, carrying the Firebase error code, message and details. The app can then react, for instance by restarting the service or signing the user out. Existing receivers of the user broadcast must see no difference.

The service attaches a `ValueEventListener` to `userdata/<user id>` in `setFirebaseListiner` and relays what it learns. A record that maps to a `UserModel` yields its device id and status on `ACTION_USER_BROADCAST`. A missing record yields "delete" while the login preference is "true". The listener's `onCancelled` has an empty body, so the one event that means "you will hear nothing more" is swallowed.

Firebase calls `onCancelled` when the server refuses the listener, typically with a permission error after rules change or the auth session is no longer valid. Firebase has already detached the listener by then. The service keeps running and looks healthy, but the dashboard's receiver will never again get a status or a "delete".

The wanted behaviour is a broadcast the app can listen for, carrying enough of the `DatabaseError` to decide what to do. I want the code, the message and the details. The code lets a receiver branch on `PERMISSION_DENIED` versus something transient. The message and details are useful to log or show.

The obvious shortcut is to reuse `sendUserDataToUI` with a new status string such as "cancelled". I decide against it. Receivers of `ACTION_USER_BROADCAST` probably do more than compare the status to "delete". The dashboard very likely also looks at `EXTRA_DEVICEID` to see whether the account is now in use on another device. A broadcast with an empty device id and an unfamiliar status could be read as a change of device and sign the user out, which is exactly the wrong reaction to a transient error. That still has to be checked in the receiver, but it is enough reason not to mix the two meanings.

A separate action keeps the old contract intact. The dashboard registers only for `ACTION_USER_BROADCAST`, so it gets exactly what it gets today. A receiver that wants cancellations registers for the new action as well.

For the action string I follow the existing pattern: the class name plus a suffix, as with `ACTION_USER_BROADCAST` and `ACTION_SERVICES_BROADCAST`, giving `ACTION_LISTENER_CANCELLED`. The extras get plain lowercase keys like the existing `extra_status`: `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_DETAILS`. The code goes in as an int straight from `getCode()`, so a receiver reads it with `getIntExtra` and compares it to the `DatabaseError` constants.

The sending lives in a small `sendCancelledToUI(DatabaseError)` next to `sendUserDataToUI`, built the same way with `LocalBroadcastManager`. `sendUserDataToUI` stays as it is, so its note that both callers pass an empty username remains true. In `onCancelled` I also log the code and message under `TAG`, which the class declares but does not use yet. That helps when a cancellation happens with no receiver registered.

I consider having the service reattach the listener itself after a cancellation, and reject it. A permission error would make it spin, re-reading preferences and re-failing against the server, with no backoff logic in this class to tame it. Recovery already exists: another `onStartCommand` removes the old listener (a no-op for a cancelled one) and calls `setFirebaseListiner` again. So the decision stays with the app, which knows whether the user is still logged in. I mention this in the comment in `onStartCommand` so the restart path is documented as the way back.

I leave `valueEventListener` set after a cancellation. `onDestroy` calls `removeEventListener(valueEventListener)` without a null check, so nulling the field would turn a normal stop, like the test's `stopService` call, into a crash. Removing a listener Firebase has already dropped is harmless, so there is nothing to gain.

The `running` flag and the `onDataChange` logic are untouched. After a cancellation no `onDataChange` can fire for that listener, so the flag's behaviour does not interact with the new path. The "restartservice" broadcast in `onDestroy` is also unchanged. The class header comment gets a sentence describing the cancellation broadcast so it stays an accurate summary.

Take a user whose rules are tightened while the service runs. Today Firebase calls `onCancelled` with code `PERMISSION_DENIED`. Nothing is logged or broadcast, and the dashboard silently stops hearing about status changes. Under the new lines the same event logs the code and message. It then sends an intent with action `LocationMonitoringService` class name + "ListenerCancelled`, whose `extra_error_code` holds the `PERMISSION_DENIED` value and whose message and details carry Firebase's text. No intent goes out on `ACTION_USER_BROADCAST`.

In the normal case, a record that maps to a `UserModel` with status "active", the flow is identical before and after. One broadcast goes out on `ACTION_USER_BROADCAST` with that device id and "active", and nothing on the new action. A missing record with the login preference "true" still yields "delete" and nothing more.

A test should pin down three things. First, invoking the listener's `onCancelled` with a `DatabaseError` built from a known code (`DatabaseError.fromCode`) produces exactly one local broadcast on the cancellation action, with that code under `EXTRA_ERROR_CODE` and non-null message. Second, a receiver registered only for `ACTION_USER_BROADCAST` receives nothing in that case. Third, stopping the service after a cancellation still completes without an exception. The existing test that stops the service covers part of that last point.

@@ -3,8 +3,10 @@
  * and relays each change to the app's own components by local broadcast. onCreate initializes
  * Firebase and the preference store, and each onStartCommand attaches a fresh listener. When the
  * record maps to a UserModel, its device id and status are broadcast; when the record is absent
- * and the login preference is "true", the status "delete" is broadcast instead. onDestroy detaches
- * the listener and broadcasts the action "restartservice".
+ * and the login preference is "true", the status "delete" is broadcast instead. If Firebase cancels
+ * the listener, the error is broadcast on a separate action and no further changes are reported
+ * until the service is started again. onDestroy detaches the listener and broadcasts the action
+ * "restartservice".
  */
 package com.zenderio.restaurant.locationService;
 
@@ -40,6 +42,23 @@
     public static final String EXTRA_DEVICEID = "extra_deviceid";
     public static final String EXTRA_STATUS = "extra_status";
 
+    /**
+     * Sent when Firebase cancels the listener on the user's record, for example because the
+     * database rules no longer allow reading it. This is kept apart from ACTION_USER_BROADCAST so
+     * that its receivers never take a cancellation for a status or device change. Receivers must
+     * register for exactly this string, which is the class name with a suffix.
+     */
+    public static final String ACTION_LISTENER_CANCELLED = LocationMonitoringService.class.getName() +
+            "ListenerCancelled";
+
+    /**
+     * Extras of ACTION_LISTENER_CANCELLED: the DatabaseError code as an int, and its message and
+     * details as strings.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    public static final String EXTRA_ERROR_DETAILS = "extra_error_details";
+
     DatabaseReference restaurantData;
     AppPrefrence appPrefrence;
     ValueEventListener valueEventListener;
@@ -68,7 +87,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start replaces the listener, so each change is reported once.
+        // A repeated start replaces the listener, so each change is reported once. It is also the
+        // way back after a cancellation: removing the cancelled listener is harmless, and a fresh
+        // one is attached.
         if (valueEventListener != null)
             restaurantData.removeEventListener(valueEventListener);
         setFirebaseListiner();
@@ -97,6 +118,18 @@
         intent.putExtra(EXTRA_USERNAME, username);
         intent.putExtra(EXTRA_DEVICEID, deviceId);
         intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports on ACTION_LISTENER_CANCELLED why Firebase dropped the listener, so the app can decide
+     * whether to start the service again or sign the user out.
+     */
+    private void sendCancelledToUI(DatabaseError databaseError) {
+        Intent intent = new Intent(ACTION_LISTENER_CANCELLED);
+        intent.putExtra(EXTRA_ERROR_CODE, databaseError.getCode());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, databaseError.getMessage());
+        intent.putExtra(EXTRA_ERROR_DETAILS, databaseError.getDetails());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -133,7 +166,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase has already detached this listener, so no onDataChange follows. The
+                // field is kept as it is, because onDestroy removes it without a null check.
+                Log.e(TAG, "Listener cancelled: " + databaseError.getCode() + " " + databaseError.getMessage());
+                sendCancelledToUI(databaseError);
             }
         };
         restaurantData.addValueEventListener(valueEventListener);
